The crop overlay does not follow its padding. If the padding changes after the view has been laid out and the view keeps its size, the dimmed area, the border and the frame given to the listener all still reflect the old padding. The frame should match the current padding after the next layout. A layout that changes neither size nor padding should not report a frame again.

updateCropViewRect derives the frame from the view's size, its padding and targetAspectRatio, but only two of these inputs cause it to run. As the header comment says, it is reached from setTargetAspectRatio and onSizeChanged. When the padding of a laid-out view changes, Android requests a layout. If the view comes out of that layout at the same size, onSizeChanged is not called. The frame, the dim path and the listener's copy then stay as they were until a new ratio or a new size happens to arrive.

Take a 500x1000 view with no padding and targetAspectRatio at 0, which fills the whole padded area. The frame is (0, 0, 500, 1000). If every padding becomes 50 and the size stays the same, the present code keeps (0, 0, 500, 1000). With the check in onLayout, the next layout computes an area 400 wide and 900 tall, so the frame becomes (50, 50, 450, 950) and the listener receives it. If another layout follows with the same size and padding, the areas are equal and nothing is recomputed or reported.

I considered overriding setPadding, but padding can also change without that method being called, for example through setPaddingRelative or a background drawable that carries its own padding. All of these changes end in a layout, so onLayout is the one place that covers them. It also runs after the new size has been assigned, so the frame it reports never mixes new padding with an old size. The cost is that the frame updates at the next layout and not inside the padding call, which matches how size changes already behave.

Calling updateCropViewRect on every layout would be simpler, but it would notify the listener even when nothing has changed. The listener probably passes the frame on to the image view, where a repeated report could disturb the user's current position or trigger further layouts; that still has to be checked. So I remember in frameArea which padded area the frame was built from, and onLayout compares it with the current one. updateCropViewRect reads its left, top, width and height from the same rectangle, so the comparison and the calculation cannot drift apart. When the size changes, onSizeChanged runs before onLayout and has already refreshed frameArea, so the listener is not told twice. The width check keeps a view without a width from reporting a meaningless frame.

CropView forwards ratios from cropImageView through setTargetAspectRatio, and that call keeps its signature and behaviour. The header comment needs to mention onLayout as a third way into updateCropViewRect. A test should lay the view out, change only the padding, lay it out again at the same bounds and expect exactly one further report with the new frame. It should then force one more layout with nothing changed and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Works out the crop frame from the view's size, padding and target ratio, paints a dimmed
- * surround and a border, and reports each new frame to its listener. setTargetAspectRatio and
- * onSizeChanged both lead into updateCropViewRect, which rebuilds the frame and the dim path,
+ * surround and a border, and reports each new frame to its listener. setTargetAspectRatio,
+ * onSizeChanged and, when only the padding has changed, onLayout lead into updateCropViewRect,
+ * which rebuilds the frame and the dim path,
  * hands the listener a copy of the frame and asks for a redraw. onDraw only paints what was stored
  * there. Before the view has a width, a ratio is only stored and takes effect at the first size
  * change.
@@ -31,6 +32,8 @@
     var overlayViewChangeListener: ((RectF) -> Unit)? = null
 
     private val cropViewRect = RectF()
+    /** The padded area that cropViewRect was last computed from. */
+    private val frameArea = RectF()
     /**
      * Width over height. Zero or less fills the whole padded area.
      */
@@ -55,11 +58,26 @@
         updateCropViewRect()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // does not run. A layout that keeps the padded area must not notify the listener again.
+        if (width > 0 && paddedArea() != frameArea) updateCropViewRect()
+    }
+
+    private fun paddedArea() = RectF(
+        paddingLeft.toFloat(),
+        paddingTop.toFloat(),
+        (width - paddingRight).toFloat(),
+        (height - paddingBottom).toFloat()
+    )
+
     private fun updateCropViewRect() {
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val areaWidth = (width - paddingLeft - paddingRight).toFloat()
-        val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+        frameArea.set(paddedArea())
+        val left = frameArea.left
+        val top = frameArea.top
+        val areaWidth = frameArea.width()
+        val areaHeight = frameArea.height()
         if (targetAspectRatio <= 0f || areaWidth <= 0f || areaHeight <= 0f) {
             cropViewRect.set(left, top, left + areaWidth, top + areaHeight)
         } else if (areaWidth / areaHeight > targetAspectRatio) {
